A contact gives out its first and last name only as separate text values, either of which may be empty. Every screen that shows a contact has to join them itself and decide what to show when there is no name. A contact should offer one ready-to-show line of text: the name when there is one, otherwise an email address or number that identifies the person. Stored data must not change.

Today `first` is a plain text property that starts as an empty string, and its setter forwards each new value to `setField`. Nothing next to it combines it with `last`. Anyone who wants to show a contact therefore has to build the text themselves, and since the empty string is the normal unset value, the obvious template of first, space, last goes wrong easily. With `first` "Ana" and `last` empty it gives "Ana " with a trailing space, and with both empty it gives a single space, which is not an empty string and looks like a blank row in a list.

I want a read-only value on the contact, `contactDisplayName`, that works this out in one place. It trims both name parts, drops the empty ones and joins the rest with one space. If nothing is left it takes the first non-blank value of `email`, `mobile` and `phone`, in that order. Email goes first because it often contains the person's name. Mobile goes before phone because a mobile number more probably belongs to one person, while a landline may be shared by a whole office. I leave `type` out of the fallback, since it probably describes a role and so would not tell two contacts apart.

The alternative that the class itself suggests is another property in the style of `first`, with its own `Observed` wrapper and a `setField` call. That would be wrong here. The value is not a column, so it would need refreshing whenever one of five properties changes, and the name check in `setField` would probably reject it anyway. A getter with no storage cannot go stale. It reads `first` and the others through their own properties, so a screen that watches those wrappers should still be told about changes. The heading comment describes what the class holds, so it should say that this value is derived and never written.

Some values make the rules concrete. `first` "Ana" and `last` "Silva" give "Ana Silva". `first` " Ana " with an empty `last` gives "Ana". Blank names with `email` "ana@example.com" give that address, even when `mobile` is filled. Blank names and a blank email with `mobile` empty and `phone` "5550100" give "5550100". A contact with nothing filled in gives an empty string, not null, which matches how the text columns already represent a missing value. I do not put a placeholder such as "Unknown" there, because that wording belongs to the screen and may need translating.

Background sync constructs a contact from a uuid alone, and that keeps working, because neither the constructor nor any setter is involved. A test should pin down each step of the fallback order, names made only of spaces, a single name part without a stray space, and the empty result. It should also check that assigning `first` afterwards changes the text on the next read, and that reading it records no field change.

@@ -6,6 +6,8 @@
  * column-to-SQLValue row in dictData and starts loading, and didLoadData converts each column to
  * its property type. provideSchemaFields and provideSchemaIndexes describe the table to the base
  * class, and recordSearch turns each row of a filtered query into an instance.
+ * contactDisplayName is worked out from the text columns on each read; it is not a column itself,
+ * so it is absent from the field names and the schema and is never written.
  */
 package service.m8.data
 
@@ -181,6 +183,29 @@
             }
         }
     var _first: Observed<String> = Observed("")
+
+    /**
+     * One line of text to show for this contact. It is the first and last name joined by a space,
+     * or whichever of the two is filled in. Without a name it is the first of email, mobile and
+     * phone that is not blank, and an empty string when all of them are blank. Surrounding spaces
+     * are trimmed from the result; the stored values are left as they are.
+     */
+    open val contactDisplayName: String
+        get() {
+            val fullName = listOf(first, last)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+
+            // No usable name, so fall back to the detail most likely to identify the person. A
+            // landline may be shared, so phone comes last.
+            return listOf(email, mobile, phone)
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
 
     open var is_primary_contact: Boolean
         get() = _is_primary_contact.wrappedValue
